The multi drop screen forgets everything the user has entered as soon as Android recreates it, for example on rotation, a language switch, or when the process is reclaimed while the address picker is open. The list falls back to the pickup and two empty drops, and extra rows vanish. A picked address that comes back for one of those vanished rows is even used to index a row that no longer exists. The screen should come back with the same rows, titles, picked addresses and coordinates, still in list order, so that a long trip does not have to be entered again.

Today the points exist only in the in-memory dropPoints list. onCreate always builds it from scratch with three addPoint calls: the pickup titled with upload_point, then download_point " 1" and " 2", each with the selecl_point placeholder as its address. Nothing writes the list into the saved instance state. Any recreation of the activity therefore throws away every address the user picked and every row added with addNewPoint. That includes a rotation, a configuration change, or the system killing the process while the user is in the address picker.

The loss is not only an inconvenience. The address picker is started with the row position as the request code, and onActivityResult does dropPoints.get(requestCode) without checking requestCode. Suppose the user adds a fourth row, which addNewPoint titles download_point " 3" because three rows exist at that moment. The user opens the picker for it, and the screen is recreated behind the picker. On return the result arrives with requestCode 3 on a list that onCreate has just rebuilt with three rows, and get(3) throws IndexOutOfBoundsException. So the screen needs to restore the rows, and onActivityResult should not index past the list.

I want the whole list to survive: its length, each row's title, its address, its coordinates, and whether the address was actually picked. Bundle already gives me putStringArray, putDoubleArray and putBooleanArray, so I keep five parallel arrays in list order. That order is the same one openIntant uses for BookingData.titles, lats and lngs, and index 0 stays the pickup. Storing flat arrays in the instance state needs no change to DropPoint. I only call what this file already calls on it: setTitle, getTitle, setAddress, getAddress, and getPoint with getLat, getLng, setLat and setLng.

Why store a picked flag when the address alone seems enough? The screen decides whether a row is picked by comparing its address with the placeholder string. After a language change the saved placeholder text is in the old language. It would no longer equal getString(R.string.selecl_point), so an empty row would pass the check in done and showOnMap as if it held a real address. With an explicit flag, the restore gives unpicked rows the placeholder in the current language and copies coordinates and address only for picked rows. The check keeps working either way.

I keep the saved titles as they are instead of rebuilding them from positions. The numbering comes from addNewPoint, and rebuilding would assume that numbering always equals the index. That may not hold if the adapter removes rows. The cost is that after a language change the titles stay in the language they were made in. I accept that, because a wrong title is far less harmful than a wrong picked state.

To avoid repeating getResources().getString(R.string.selecl_point) in four places, I add a small method that returns the placeholder. addPoint, the save, the restore and the two validation loops in done and showOnMap all use it. The loops keep their exact form, point.getAddress().equals(...), so a row with a null address behaves as it does now. When saving, however, I compute the flag as placeholder().equals(address) negated. That way a null address, which getStringExtra can return, cannot crash onSaveInstanceState, a method that today never touches the addresses. Such a row is saved as picked with a null address and comes back in the same state it was in.

addPoint changes from void to returning the DropPoint it appended. Its existing callers ignore the result, and it is package-private, so nothing outside breaks. The restore needs the return value to fill in the picked rows right after appending them, and this keeps a single place where a row gets its placeholder and joins the list.

The restore is defensive about its input. If any of the five arrays is missing, if their lengths differ, or if there are fewer than three entries, it refuses and leaves dropPoints untouched. onCreate then falls back to the usual three default rows. Three is the floor because this screen always starts with three rows, and the comment there says the adapter never offers to remove them. The upper end is already bounded by addNewPoint, which refuses once the list has more than five rows, so the screen cannot save more than six.

onCreate keeps its structure. The three default rows are built only when there is no saved state or the restore refuses. The adapter is created afterwards on whichever list results, so it sees the restored rows on first layout and no extra notify is needed. I update the comment there to cover both paths.

In onActivityResult the condition becomes RESULT_OK together with requestCode inside the list. With the list restored this should always hold. But if a restore is refused, or a result with an unrelated code arrives, the result is now ignored instead of crashing. The existing comment about missing extras leaving 0 still holds, and I extend it to say that a code outside the list is dropped.

What I deliberately leave alone is the cost view. chBack, the prices that CostView fetched, the chosen car in the static carsList and the promo code are not part of this. carsList is replaced with a new CarsList in every onCreate anyway, so a recreated screen has no car selected. Re-running done would only stop at the select-a-car prompt. The new DropPoint objects are never marked done, and chBack is a plain field that starts false, so a recreated screen comes back in the editing view. I note this at the chBack field so the next reader does not think it was forgotten.

Here is the example that shows the difference. The user picks the pickup at 24.7, 46.6 and drop 1 at 24.8, 46.7, leaves drop 2 empty, adds a fourth row titled download_point " 3", and rotates. Today the screen returns with three rows, all showing the placeholder, and the fourth row is gone. With the change it returns with four rows. The pickup and drop 1 carry their addresses and coordinates, while drop 2 and drop 3 show the placeholder and still stop done with select_all_point. The request-code-3 case also comes out differently: today it is an IndexOutOfBoundsException, and now it is a filled fourth row.

A test should pin down three things. First, recreating the activity after picking addresses and adding rows yields the same titles, addresses and coordinates in the same order, and showOnMap then writes the same BookingData arrays. Second, a result for a row beyond the restored list changes nothing and does not crash. Third, an unpicked row still blocks done after restore. The existing test that opens the screen and compares carsList.getCarId() is unaffected, because carsList is created exactly as before.

@@ -32,7 +32,8 @@
 public class MultiDropsActivity extends AppCompatActivity {
     /**
      * Index 0 is always the pickup and the rest are drops in order; the promo, map and booking
-     * code rely on that order.
+     * code rely on that order. The list is kept across a recreation of the screen in that same
+     * order.
      */
     List<DropPoint> dropPoints = new ArrayList<>();
     MultiDropsAdapter adapter;
@@ -43,6 +44,15 @@
      * a new CarsList.
      */
     public static CarsList carsList;
+    /**
+     * Keys under which the points are kept across a recreation of the screen, one array each, all
+     * in list order so that index 0 stays the pickup.
+     */
+    private static final String STATE_TITLES = "multi_drop_titles";
+    private static final String STATE_ADDRESSES = "multi_drop_addresses";
+    private static final String STATE_LATS = "multi_drop_lats";
+    private static final String STATE_LNGS = "multi_drop_lngs";
+    private static final String STATE_PICKED = "multi_drop_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,13 @@
         recyclerViewPoints.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerViewPoints.setLayoutManager(gridLayoutManager);
-        // The list starts with three rows, the pickup and two drops, and the adapter never offers
-        // to remove these.
-        addPoint(getResources().getString(R.string.upload_point));
-        addPoint(getResources().getString(R.string.download_point) + " 1");
-        addPoint(getResources().getString(R.string.download_point) + " 2");
+        // A recreated screen gets back the points it had. Otherwise the list starts with three
+        // rows, the pickup and two drops, and the adapter never offers to remove these.
+        if (savedInstanceState == null || !restorePoints(savedInstanceState)) {
+            addPoint(getResources().getString(R.string.upload_point));
+            addPoint(getResources().getString(R.string.download_point) + " 1");
+            addPoint(getResources().getString(R.string.download_point) + " 2");
+        }
         adapter = new MultiDropsAdapter(dropPoints, this);
         recyclerViewPoints.setAdapter(adapter);
         findViewById(R.id.resendpin).setVisibility(View.GONE);
@@ -77,24 +89,90 @@
         adapter.notifyDataSetChanged();
     }
 
-    void addPoint(String title) {
+    DropPoint addPoint(String title) {
         DropPoint dropPoint = new DropPoint();
         dropPoint.setTitle(title);
-        dropPoint.setAddress(getResources().getString(R.string.selecl_point));
+        dropPoint.setAddress(placeholder());
         dropPoints.add(dropPoint);
+        return dropPoint;
+    }
+
+    /**
+     * The address text of a point that has not been picked yet, in the current language.
+     */
+    String placeholder() {
+        return getResources().getString(R.string.selecl_point);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is the row position that the adapter passed to startActivityForResult, so it
-        // picks the point to update; a missing extra leaves 0 for that coordinate.
-        if (resultCode == RESULT_OK) {
+        // picks the point to update; a missing extra leaves 0 for that coordinate, and a code
+        // outside the list is ignored.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < dropPoints.size()) {
             dropPoints.get(requestCode).getPoint().setLat(data.getDoubleExtra("latitude", 0));
             dropPoints.get(requestCode).getPoint().setLng(data.getDoubleExtra("longitude", 0));
             dropPoints.get(requestCode).setAddress(data.getStringExtra("address"));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = dropPoints.size();
+        String[] titles = new String[size];
+        String[] addresses = new String[size];
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        boolean[] picked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            DropPoint point = dropPoints.get(i);
+            titles[i] = point.getTitle();
+            addresses[i] = point.getAddress();
+            lats[i] = point.getPoint().getLat();
+            lngs[i] = point.getPoint().getLng();
+            // The flag is kept apart from the address because the placeholder text changes with
+            // the language.
+            picked[i] = !placeholder().equals(point.getAddress());
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    /**
+     * Rebuilds dropPoints from a saved state. Returns false and leaves the list untouched when the
+     * arrays are missing, differ in length or hold fewer than the three starting rows.
+     */
+    boolean restorePoints(Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] addresses = state.getStringArray(STATE_ADDRESSES);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        boolean[] picked = state.getBooleanArray(STATE_PICKED);
+        if (titles == null || addresses == null || lats == null || lngs == null || picked == null) {
+            return false;
+        }
+        int size = titles.length;
+        if (size < 3 || addresses.length != size || lats.length != size || lngs.length != size
+                || picked.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // An unpicked point keeps the placeholder in the current language, so the checks in
+            // done and showOnMap still find it.
+            DropPoint dropPoint = addPoint(titles[i]);
+            if (picked[i]) {
+                dropPoint.getPoint().setLat(lats[i]);
+                dropPoint.getPoint().setLng(lngs[i]);
+                dropPoint.setAddress(addresses[i]);
+            }
+        }
+        return true;
     }
 
     public void addPromo(View view) {
@@ -108,7 +186,7 @@
         for (DropPoint point : dropPoints) {
             // A point whose address still equals the placeholder text has not been picked, and the
             // first such point stops the request.
-            if (point.getAddress().equals(getResources().getString(R.string.selecl_point))) {
+            if (point.getAddress().equals(placeholder())) {
                 Toast.makeText(this, R.string.select_all_point, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -141,7 +219,8 @@
     }
 
     /**
-     * Set while the costs are shown, for this screen only.
+     * Set while the costs are shown, for this screen only. It is not kept across a recreation:
+     * the restored points are not done, so the screen comes back in the editing view.
      */
     boolean chBack;
 
@@ -173,7 +252,7 @@
 
     public void showOnMap(View view) {
         for (DropPoint point : dropPoints) {
-            if (point.getAddress().equals(getResources().getString(R.string.selecl_point))) {
+            if (point.getAddress().equals(placeholder())) {
                 Toast.makeText(this, R.string.select_all_point, Toast.LENGTH_SHORT).show();
                 return;
             }
